On another user's profile the overflow button is always hidden, so the report and block dialogs behind it can never be opened from this screen. The report screen, the block confirmation and the block request all exist, but nothing can reach them. Hosts that show other people's profiles should be able to opt in to this menu. Hosts that never ask for it should see no change. Once a block succeeds, the menu should disappear for that user and not come back when the screen resumes. It should be offered again only when a different user is shown.

Today `populateData` has two branches. The own-profile branch shows `imageEdit` and hides `imageMore`, and the comment there says editing is offered "instead of the report/block menu". The other-profile branch should therefore be where that menu appears. Instead it sets `imageMore` to GONE, and does so twice. `initUis` attaches a click handler to `imageMore` that calls `showBlockDialog`. That dialog leads to `ConfirmBlockDialog` and then to `blockUserApi`, but the button is never visible on either kind of profile. The whole report/block path is dead from the user's point of view.

I do not want to simply flip the hidden button to visible. The host that builds this fragment sets a listener and calls `updateData(user, isMyProfile)`, and it is built around the present behaviour. Some screens that show another user may not want a block action offered. So I am making it an opt-in: a public `setReportMenuEnabled(boolean)` backed by a `reportMenuEnabled` field that defaults to false. A host that never calls it keeps exactly today's result, with `imageMore` GONE in both branches.

The visibility rule now depends on more than one fact, so I am putting it in one private helper, `updateMoreButtonVisibility`. The button shows only when the menu is enabled, the profile is not the viewer's own, a user is set, and that user has not been blocked from this view. In every other case it is GONE.

The other-profile branch of `populateData` calls the helper in place of the two GONE calls. The own-profile branch keeps its explicit GONE, and the helper agrees with it because `isMyProfile` is true there. The setter also calls the helper, so a host can switch the menu on after the fragment is already showing.

The helper checks `binding` for null and returns early. The setter may run before `onCreateView` has inflated anything. In that case nothing needs to happen, because `populateData` will apply the rule when the view is visible and a user is set.

Once the button can be seen, I also need the blocked state. In `blockUserApi`, a successful response currently shows the message and sets `updateStatus` to true, but the profile stays on screen. If the menu stayed visible, the viewer could block the same person again. `onResume` also calls `populateData` whenever the fragment is visible, so any visibility rule based only on `reportMenuEnabled` would bring the button back after the report or image screen closes. A `userBlocked` field fixes both problems. The success branch sets it and calls the helper straight away, and every later populate reads it. The failure and auth-error branches leave it false, so the viewer can try again.

That state has to be cleared at the right time. `updateData` is where the host supplies a user. I reset `userBlocked` only when the incoming user differs from the current one, or when either of them is null. I compare `String.valueOf(getId())` on both sides because the file already builds the id that way for the block and report calls, and this avoids assuming the id's type. If the host hands back the same user, for instance after its own refresh, the menu stays withdrawn. The edit-result path assigns `user` directly, but that only happens on the viewer's own profile, where the button is hidden anyway.

I considered calling `populateData` from the setter instead of going through the helper. That would also rebuild the gender text and both chip lists just to toggle one view, which is wasteful. I also considered guarding the click handler in `initUis`. A hidden view cannot be clicked, and `showBlockDialog` is public, so I leave both of them as they are. The class comment at the top says the overflow button "leads through two dialogs to a block request" and lists the shared state. I am updating it to say the button is opt-in and is hidden after a successful block, and to include the two new fields.

Take a host that never calls the setter and shows another user with id 42. Under the present lines `imageMore` ends GONE. Under the new lines the helper sees `reportMenuEnabled` false and also sets GONE, so nothing differs. Now take a host that calls `setReportMenuEnabled(true)` and then `updateData(user42, false)`. Today the button stays GONE. With the change it becomes VISIBLE. After the block request returns the SUCCESS code with a body, `userBlocked` is true and the button goes GONE. A later `onResume` keeps it GONE. A subsequent `updateData(user43, false)` clears the flag and shows the button again, while `updateData(user42, false)` keeps it hidden.

A test should cover these cases. With the default, the button is GONE on both kinds of profile. With the option on, it is VISIBLE only for another user. It is GONE on the own profile even with the option on. A successful block hides it and it stays hidden across a resume. A failed block leaves it visible. The flag resets only when the user id changes. Enabling the option before the view exists must not crash, and it must take effect on the first populate.

@@ -5,9 +5,11 @@
  * arrived earlier. The host may first call setListener, and it then hears about view creation,
  * close, and profile edits. The edit button opens UpdateProfileActivity through a launcher
  * registered during onViewCreated, and the edited user it returns replaces the current one. The
- * overflow button leads through two dialogs to a block request. Shared state is user, isMyProfile
- * and updateStatus, where updateStatus records whether a block or edit happened and is passed to
- * the host on close.
+ * overflow button is offered on another user's profile only when the host turns it on through
+ * setReportMenuEnabled; it leads through two dialogs to a block request and is hidden again once
+ * the block succeeds. Shared state is user, isMyProfile, reportMenuEnabled, userBlocked and
+ * updateStatus, where updateStatus records whether a block or edit happened and is passed to the
+ * host on close.
  */
 package elnomex.app.fragment;
 
@@ -98,6 +100,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether another user's profile offers the report/block menu. Off by default, so hosts that
+     * never enable it keep the overflow button hidden.
+     */
+    boolean reportMenuEnabled = false;
+
+    /**
+     * Set after a successful block of the shown user so the menu is not offered again for the
+     * same user; cleared when updateData supplies a different user.
+     */
+    boolean userBlocked = false;
+
+    /**
+     * Lets the host offer the report/block menu on other users' profiles. It has no effect on the
+     * viewer's own profile, where the edit button is shown instead. Applies at once when the view
+     * exists, otherwise at the next populate.
+     */
+    public void setReportMenuEnabled(boolean enabled) {
+        reportMenuEnabled = enabled;
+        updateMoreButtonVisibility();
+    }
+
     //AppModel
     UserModel user = null;
 
@@ -232,6 +256,9 @@
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     Utils.showMessage(getActivity(), getResources().getString(R.string.user_block_msg));
                     updateStatus = true;
+                    // The shown user is now blocked, so the menu that leads here is withdrawn.
+                    userBlocked = true;
+                    updateMoreButtonVisibility();
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     // For an auth error the HTTP status message from the response is shown as is.
                     Utils.showMessage(getActivity(), response.message());
@@ -281,8 +308,26 @@
      */
     public void updateData(UserModel userModel, boolean isMyProfile) {
         this.isMyProfile = isMyProfile;
+        // A different user has not been blocked from this view yet, so the menu may be offered
+        // again; the same user keeps the blocked state.
+        if (user == null || userModel == null
+                || !String.valueOf(user.getId()).equals(String.valueOf(userModel.getId()))) {
+            userBlocked = false;
+        }
         user = userModel;
         populateData();
+    }
+
+    /**
+     * Shows the overflow button only on another user's profile, when the host enabled the menu
+     * and that user has not been blocked from this view; otherwise hides it.
+     */
+    private void updateMoreButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean show = reportMenuEnabled && !isMyProfile && !userBlocked && user != null;
+        binding.imageMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void populateData() {
@@ -306,10 +351,11 @@
                 binding.textAboutMe.setVisibility(View.VISIBLE);
                 binding.topImg.setVisibility(View.VISIBLE);
                 binding.titleLayout.setVisibility(View.VISIBLE);
-                binding.imageMore.setVisibility(View.GONE);
                 binding.imageEdit.setVisibility(View.GONE);
                 binding.textAboutMeDesc.setText(getResources().getString(R.string.read_desc) + " " + user.getFullName() + getResources().getString(R.string.read_desc1));
-                binding.imageMore.setVisibility(View.GONE);
+                // The report/block menu appears only when the host enabled it and the user has not
+                // been blocked from this view.
+                updateMoreButtonVisibility();
                 binding.labelDOB.setVisibility(View.GONE);
                 binding.textDob.setVisibility(View.GONE);
                 binding.labelEmail.setVisibility(View.GONE);
